The shipping bin's outline always includes its lid, a slab that sits 2 pixels above the block, and nothing a player does changes that. The bin should have a lid that opens and closes: right-clicking it flips the lid, and while it is open the top slab drops out of the outline so the bin reads as an open box. A newly placed bin should start closed, and turning or mirroring a bin must keep whether its lid is open. Saved bins and the current facing behaviour must stay as they are.

Today the block has a single state property, FACING. m_5940_ builds the outline from six boxes in every branch of its switch: a bottom slab at y 0 to 2, a top slab at y 16 to 18, and four 2-pixel walls. NORTH and the default branch use the north–south set of boxes, and EAST and WEST use the east–west set. The top slab is always part of the union, so the bin can only ever be a closed box. The block defines no interaction method, and no property exists that could hold an open lid, so the shape has nothing to depend on.

I want a boolean OPEN property next to FACING. It gets registered in m_7926_ and defaults to false in the constructor. Right-clicking cycles it, and the outline leaves out the top slab while it is true. The other five boxes stay the same in every case. Only the lid depends on the new state.

There are two obvious ways to shape this. One doubles the switch into open and closed variants of each case. The other takes the lid out of each case's union, stores it in its own local, and adds it back once after the switch when the lid is closed. Doubling would give eight near-identical unions that must stay in sync, and it would repeat the existing NORTH/default and EAST/WEST duplication. So each arm becomes a small block that sets both shape and lid. Every arm, including default, assigns both locals, so the compiler accepts the later use. After the switch, a closed lid is joined with Shapes.m_83124_(shape, lid), which is the same varargs union the file already calls. Union is order-independent, so dropping the lid from the middle of each list and adding it at the end gives the same shape as before for a closed bin.

I create the property with BooleanProperty.m_61465_("open"). The name "open" is what appears in saved block states and in commands. Older saves that have only facing get the default for the missing property, which is closed. That matches what those bins looked like before, so nothing stored breaks. FACING keeps its name and field, and its default of NORTH stays.

For toggling, I override m_6227_, the block's use hook. It sets state.m_61122_(OPEN) with m_7731_ and flag 3, and returns InteractionResult.m_19078_(level.f_46443_). That means success on the client and consume on the server, which is the usual pattern, so the hand swings once and the lid changes without waiting for a round trip. This needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, plus BooleanProperty for the property itself. Placement in m_5573_ starts from m_49966_(), so a placed bin picks up OPEN false from the default state without any change there.

Rotation and mirroring need a look. m_6843_ only rewrites FACING through m_61124_, and m_6943_ delegates to m_60717_ on the state. Neither rebuilds the state from scratch, so OPEN carries through unchanged. The comment in m_6843_ claims shapes are keyed on FACING alone, which will no longer be true. I'll reword it to say the outline depends only on FACING's axis and on OPEN, and that OPEN is left as it is. The constructor comment explains why FACING must be in the default state, and I'll extend it to cover OPEN for the same reason. The comment above the switch says each case unions six boxes, so it needs rewriting too. Each case will union five, and the lid is held back.

Two examples. For a default north-facing bin, today's outline bounds are x −0.5 to 1.5, y 0 to 1.125 and z 0 to 1, which is −8 to 24, 0 to 18 and 0 to 16 pixels divided by 16. With the new code the same state is closed, the lid is added back, and the bounds are identical. For a bin facing east with OPEN true, the remaining boxes reach only y 16 at the top. The bounds become x 0 to 1, y 0 to 1 and z −0.5 to 1.5, instead of reaching y 1.125.

The collision shape from m_5909_ stays empty, so opening the lid changes only what the player targets, not what they bump into. Since OPEN is a real state property, block-state lookups for the model will probably need open=true and open=false variants. That lives in resources and still has to be checked, but the Java side holds no model logic.

A test should check several things. A placed bin still reports NORTH by default and is closed. The closed north outline keeps its top at 1.125 pixels-over-sixteen. After a use, OPEN is true and the outline top is 1.0. A second use closes it again. Rotating CLOCKWISE_90 or mirroring LEFT_RIGHT an open bin keeps OPEN true while FACING changes as it does today.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -12,8 +16,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -24,12 +30,15 @@
  */
 public class ShippingBinBlock extends Block {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   // Whether the lid is up; an open bin drops the top slab from its outline.
+   public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
    public ShippingBinBlock() {
       super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(2.0F).m_60955_().m_60924_((bs, br, p) -> false));
-      // FACING must be in the default state because m_7926_ registers it and every shape case and
-      // m_5573_ read or set it.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // FACING and OPEN must be in the default state because m_7926_ registers them, every shape
+      // case reads FACING, the outline reads OPEN, and m_5573_ starts from this state. Bins start
+      // closed.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, Boolean.FALSE));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -47,32 +56,57 @@
    // The bin spans two blocks wide, so its outline extends 8 pixels past both sides across the facing direction.
    public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
-      // Each case unions six boxes: bottom slab (y 0-2), top slab (y 16-18), two end walls and two
-      // side walls, each 2 pixels thick. NORTH and default list the same boxes, as do EAST and
-      // WEST, so only the axis of FACING matters. For example, NORTH runs x from -8 to 24 (32
-      // pixels), and the top sticks 2 pixels above the block.
+      VoxelShape lid;
+      // Each case unions five boxes: bottom slab (y 0-2), two end walls and two side walls, each 2
+      // pixels thick, and sets the lid (top slab, y 16-18) apart. NORTH and default list the same
+      // boxes, as do EAST and WEST, so only the axis of FACING matters. For example, NORTH runs x
+      // from -8 to 24 (32 pixels), and a closed lid sticks 2 pixels above the block.
       switch (blockstate.m_61143_(FACING)) {
-         case NORTH -> shape = Shapes.m_83124_(m_49796_(-8.0D, 0.0D, 0.0D, 24.0D, 2.0D, 16.0D), m_49796_(-8.0D, 16.0D, 0.0D, 24.0D, 18.0D, 16.0D), m_49796_(-8.0D, 2.0D, 2.0D, -6.0D, 16.0D, 14.0D), m_49796_(22.0D, 2.0D, 2.0D, 24.0D, 16.0D, 14.0D), m_49796_(-8.0D, 2.0D, 0.0D, 24.0D, 16.0D, 2.0D), m_49796_(-8.0D, 2.0D, 14.0D, 24.0D, 16.0D, 16.0D));
-         case EAST -> shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, -8.0D, 16.0D, 2.0D, 24.0D), m_49796_(0.0D, 16.0D, -8.0D, 16.0D, 18.0D, 24.0D), m_49796_(2.0D, 2.0D, -8.0D, 14.0D, 16.0D, -6.0D), m_49796_(2.0D, 2.0D, 22.0D, 14.0D, 16.0D, 24.0D), m_49796_(14.0D, 2.0D, -8.0D, 16.0D, 16.0D, 24.0D), m_49796_(0.0D, 2.0D, -8.0D, 2.0D, 16.0D, 24.0D));
-         case WEST -> shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, -8.0D, 16.0D, 2.0D, 24.0D), m_49796_(0.0D, 16.0D, -8.0D, 16.0D, 18.0D, 24.0D), m_49796_(2.0D, 2.0D, 22.0D, 14.0D, 16.0D, 24.0D), m_49796_(2.0D, 2.0D, -8.0D, 14.0D, 16.0D, -6.0D), m_49796_(0.0D, 2.0D, -8.0D, 2.0D, 16.0D, 24.0D), m_49796_(14.0D, 2.0D, -8.0D, 16.0D, 16.0D, 24.0D));
+         case NORTH -> {
+            shape = Shapes.m_83124_(m_49796_(-8.0D, 0.0D, 0.0D, 24.0D, 2.0D, 16.0D), m_49796_(-8.0D, 2.0D, 2.0D, -6.0D, 16.0D, 14.0D), m_49796_(22.0D, 2.0D, 2.0D, 24.0D, 16.0D, 14.0D), m_49796_(-8.0D, 2.0D, 0.0D, 24.0D, 16.0D, 2.0D), m_49796_(-8.0D, 2.0D, 14.0D, 24.0D, 16.0D, 16.0D));
+            lid = m_49796_(-8.0D, 16.0D, 0.0D, 24.0D, 18.0D, 16.0D);
+         }
+         case EAST -> {
+            shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, -8.0D, 16.0D, 2.0D, 24.0D), m_49796_(2.0D, 2.0D, -8.0D, 14.0D, 16.0D, -6.0D), m_49796_(2.0D, 2.0D, 22.0D, 14.0D, 16.0D, 24.0D), m_49796_(14.0D, 2.0D, -8.0D, 16.0D, 16.0D, 24.0D), m_49796_(0.0D, 2.0D, -8.0D, 2.0D, 16.0D, 24.0D));
+            lid = m_49796_(0.0D, 16.0D, -8.0D, 16.0D, 18.0D, 24.0D);
+         }
+         case WEST -> {
+            shape = Shapes.m_83124_(m_49796_(0.0D, 0.0D, -8.0D, 16.0D, 2.0D, 24.0D), m_49796_(2.0D, 2.0D, 22.0D, 14.0D, 16.0D, 24.0D), m_49796_(2.0D, 2.0D, -8.0D, 14.0D, 16.0D, -6.0D), m_49796_(0.0D, 2.0D, -8.0D, 2.0D, 16.0D, 24.0D), m_49796_(14.0D, 2.0D, -8.0D, 16.0D, 16.0D, 24.0D));
+            lid = m_49796_(0.0D, 16.0D, -8.0D, 16.0D, 18.0D, 24.0D);
+         }
          // SOUTH lands here, as would any other FACING value, so it must keep the north-south box
          // set.
-         default -> shape = Shapes.m_83124_(m_49796_(-8.0D, 0.0D, 0.0D, 24.0D, 2.0D, 16.0D), m_49796_(-8.0D, 16.0D, 0.0D, 24.0D, 18.0D, 16.0D), m_49796_(22.0D, 2.0D, 2.0D, 24.0D, 16.0D, 14.0D), m_49796_(-8.0D, 2.0D, 2.0D, -6.0D, 16.0D, 14.0D), m_49796_(-8.0D, 2.0D, 14.0D, 24.0D, 16.0D, 16.0D), m_49796_(-8.0D, 2.0D, 0.0D, 24.0D, 16.0D, 2.0D));
+         default -> {
+            shape = Shapes.m_83124_(m_49796_(-8.0D, 0.0D, 0.0D, 24.0D, 2.0D, 16.0D), m_49796_(22.0D, 2.0D, 2.0D, 24.0D, 16.0D, 14.0D), m_49796_(-8.0D, 2.0D, 2.0D, -6.0D, 16.0D, 14.0D), m_49796_(-8.0D, 2.0D, 14.0D, 24.0D, 16.0D, 16.0D), m_49796_(-8.0D, 2.0D, 0.0D, 24.0D, 16.0D, 2.0D));
+            lid = m_49796_(-8.0D, 16.0D, 0.0D, 24.0D, 18.0D, 16.0D);
+         }
+      }
+
+      // An open bin leaves the lid out, so its outline stops at the top of the block.
+      if (!blockstate.m_61143_(OPEN)) {
+         shape = Shapes.m_83124_(shape, lid);
       }
 
       return shape;
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.m_61104_(FACING);
+      builder.m_61104_(FACING, OPEN);
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
    }
 
+   public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+      // Right-clicking flips the lid; the outline follows OPEN, so nothing else needs updating.
+      level.m_7731_(pos, state.m_61122_(OPEN), 3);
+      return InteractionResult.m_19078_(level.f_46443_);
+   }
+
    public BlockState m_6843_(BlockState state, Rotation rot) {
-      // Shapes are keyed on FACING alone, so rotating FACING is enough to rotate the outline.
+      // Shapes are keyed on the axis of FACING and on OPEN, so rotating FACING is enough to rotate
+      // the outline; OPEN is left as it is.
       return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
    }
 
